The text download methods always decode a page with whatever charset the caller passes, even when the server states the page's charset in its Content-Type header. A caller who does not know a page's charset in advance has to guess. If the guess is wrong, the text is silently mangled, which matters for pages that mix windows-1251 and UTF-8.

Callers should be able to pass the encoding name "auto" to these methods. With "auto", the server's declared charset is used, with a sensible default when none is declared. Explicit charset names must keep behaving exactly as they do now.

Three methods decode a web page as text: `getOriginalContent`, the three-argument `readContents` and the two-argument `readContents`. In all three, the caller's `encoding` string goes straight into `new Scanner(resultingInputStream, encoding)`. In `getOriginalContent` the same string also goes into the `OutputStreamWriter` that writes the file back out. Nothing in these paths looks at what the server says about the body. The two-argument `readContents` prints `urlConn.getContentEncoding()`, but that is the Content-Encoding header, which names compression such as gzip, not a charset. So the only source of the charset is the caller's guess.

The file already hints at the problem. There is an `encodings` field holding "utf-8" and "windows-1251" that nothing uses. `downloadAllHierarchy` hard-codes "Windows-1251". Both point to a program that handles both charsets but has no way to tell which one a page uses. When the guess is wrong, the Scanner does not fail. It produces replacement characters or mojibake, and the three-argument `readContents` then stores that damaged text as UTF-8 on disk, where it cannot be recovered.

I want an opt-in mode. When the caller passes "auto" as the encoding, the charset parameter of `urlConn.getContentType()` is used if it names a charset the JVM supports. Otherwise the code falls back to the first entry of `encodings`, which is "utf-8". Any other encoding string passes through untouched. Existing callers that pass "windows-1251" or "UTF-8" therefore decode exactly as before.

One alternative is to always prefer the header and treat the caller's argument as the fallback. That would change results for callers that deliberately override a wrong server header. It would also change what the existing call with "windows-1251" returns whenever the server declares something else. Another alternative is to sniff a meta tag in the HTML. That needs the bytes before the Scanner sees them, which means buffering or re-reading the stream. That is a larger change to three read loops for a second source of truth. The header is cheap because the connection already has it once `getInputStream()` has run. A keyword keeps the decision with the caller.

For the keyword I add a public constant `AUTO_ENCODING` holding "auto", so callers can refer to it by name. The comparison uses `equalsIgnoreCase` so that "AUTO" also works. No real charset is called "auto". Today, passing "auto" makes `new Scanner(..., "auto")` throw `IllegalArgumentException`. That means no caller can be relying on the string now, and giving it a meaning breaks nothing. A null encoding is not equal to the keyword, so it still reaches the Scanner and fails the way it does today.

The resolution lives in two small helpers placed after the `encodings` field. The instance method `resolveEncoding(URLConnection, String)` returns the encoding unchanged unless it is the keyword. For the keyword it asks the static, package-private `charsetFromContentType(String)` for the declared charset and returns `this.encodings[0]` when that gives null. The helper is an instance method because it reads the `encodings` field. The parser is static because it needs nothing but the header string, which also makes it easy to test without a server.

The parser splits the header on ";" and trims each part. It looks for a part that starts with "charset=", compared case-insensitively with `regionMatches`, and takes the rest. Surrounding double quotes are stripped, because the HTTP grammar allows a quoted value such as charset="UTF-8". The candidate is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `IllegalArgumentException` for a null one. Both are `IllegalArgumentException`s, so I catch that type and treat the result as "no usable declaration". A header with no charset parameter, a missing header (`getContentType()` returns null) and an unknown name all give null, which leads to the fallback. The parser stops at the first charset parameter, whether or not it is usable. A header that lists two is malformed, and picking the second would be a guess.

In `getOriginalContent`, the resolved name has to drive both ends. The comment there says each line is written back in the same charset it was read with. For that to stay true in auto mode, the Writer has to get the resolved name and not the literal "auto". Otherwise `OutputStreamWriter` would throw `UnsupportedEncodingException` after the Scanner had already been set up. I resolve once into a local `charset` and hand it to both. The resolution sits after the directory check and its early return, so that path behaves as before. `getContentType()` does not throw, so the surrounding catch blocks see no new exception types.

In the three-argument `readContents`, only the Scanner needs the resolved name, because the stored copy is always written as "UTF-8". Its comment says the text is "recoded from the given charset to UTF-8", which is no longer the whole story, so I reword it to cover the detected case. In the two-argument `readContents`, the Scanner likewise takes the resolved name. Its javadoc gains a sentence on the keyword and the fallback, and the @param text of the other two methods says the same.

Here is a concrete case. A server answers with Content-Type "text/html; charset=windows-1251" and the caller passes "auto" to the two-argument `readContents`. Under the present lines the Scanner constructor throws `IllegalArgumentException`. The method catches only `IOException`, so the exception escapes to the caller. Under the new lines `charsetFromContentType` returns "windows-1251" and the page decodes correctly. If the header is just "text/html", the parser finds no charset part and returns null, and the page is read as "utf-8". With 'text/html; charset="UTF-8"', the quotes are stripped and "UTF-8" is used.

For an explicit name the result is identical before and after. A call such as `readContents(base + "/index.html", "windows-1251")` never reaches the header, because `resolveEncoding` returns "windows-1251" as it is. That call should still return the same page text. Likewise `getOriginalContent(..., "UTF-8")` still reads and writes UTF-8.

`downloadAllHierarchy` keeps its hard-coded "Windows-1251". Switching it to auto would change what it prints, and nothing asks for that. `saveFileFromUrl` copies raw bytes and has no charset at all, so it stays untouched. The `encodings` field is package-private and not final, so changing its first entry at run time would change the fallback. I accept that, because the field exists to list the charsets this code deals with, and reading it from the field is better than repeating "utf-8" as a literal.

A test should pin down the parser directly. Cases to cover are null, "text/html", "text/html; charset=windows-1251", "text/html;CHARSET=\"UTF-8\"" and an unknown name such as "x-none", expecting null, null, "windows-1251", "UTF-8" and null. Against a local server, it should check that "auto" decodes a windows-1251 page served with that header, and that `getOriginalContent` in auto mode writes the file in the declared charset. It should also check that the existing explicit-charset assertions still hold unchanged.

@@ -16,10 +16,17 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class FileDownloader {
 	FileHandler	fh	= new FileHandler();
+
+	/**
+	 * Pass this as the encoding of the text methods to let the server's Content-Type header
+	 * choose the charset; without a usable declaration the first entry of encodings is used.
+	 */
+	public static final String	AUTO_ENCODING	= "auto";
 
 	/**
 	 * Only checks that the URL is well formed, then reads that single page as Windows-1251 and
@@ -44,6 +51,8 @@
 	 * @param url
 	 * @param filename
 	 * @param encoding
+	 *            a charset name, or AUTO_ENCODING to take the charset from the server's
+	 *            Content-Type header; the file is written in the charset that was read
 	 */
 	public void getOriginalContent(final String url, final String filename,
 			final String encoding) {
@@ -63,11 +72,12 @@
 				return;
 			}
 
-			final Scanner scanner = new Scanner(resultingInputStream, encoding);
+			final String charset = resolveEncoding(urlConn, encoding);
+			final Scanner scanner = new Scanner(resultingInputStream, charset);
 			final String NL = System.getProperty("line.separator");
 			FileHandler.makeParent(filename, "/");
 			try (scanner; final Writer out = new OutputStreamWriter(new FileOutputStream(
-					filename), encoding)) {
+					filename), charset)) {
 				System.out.println("Url1: " + url);
 				System.out.println("Filename1: " + filename);
 				// Each line is written back in the same charset it was read with and gets the
@@ -95,11 +105,68 @@
 	String[]	encodings	= { "utf-8", "windows-1251" };
 
 	/**
+	 * Returns the charset the text methods decode with. Any name other than AUTO_ENCODING is
+	 * returned unchanged, so explicit charsets behave exactly as before. For AUTO_ENCODING the
+	 * charset parameter of the connection's Content-Type header is used when this JVM supports
+	 * it, and the first entry of encodings otherwise.
+	 * 
+	 * @param urlConn
+	 * @param encoding
+	 * @return the charset name to read with
+	 */
+	String resolveEncoding(final URLConnection urlConn, final String encoding) {
+		if (!AUTO_ENCODING.equalsIgnoreCase(encoding)) {
+			return encoding;
+		}
+		final String declared = charsetFromContentType(urlConn.getContentType());
+		if (declared != null) {
+			return declared;
+		}
+		return this.encodings[0];
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=windows-1251". Double quotes around the value are dropped. Returns
+	 * null when the header is missing, has no charset parameter, or names a charset that is
+	 * illegal or unsupported here.
+	 * 
+	 * @param contentType
+	 * @return the declared charset name or null
+	 */
+	static String charsetFromContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (final String part : contentType.split(";")) {
+			final String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (final IllegalArgumentException e) {
+				// an illegal charset name counts as no declaration
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Get and read urls and save to a filename
 	 * 
 	 * @param url
 	 * @param filename
 	 * @param encoding
+	 *            a charset name, or AUTO_ENCODING to take the charset from the server's
+	 *            Content-Type header
 	 */
 	public void readContents(final String url, final String filename,
 			final String encoding) {
@@ -107,13 +174,15 @@
 		try {
 			FileHandler.makeParent(filename, "/");
 			// The whole page is buffered in memory, then saveToFile writes it as UTF-8 to "/"
-			// joined with filename, so the text is recoded from the given charset to UTF-8.
+			// joined with filename, so the text is recoded from the given or, for
+			// AUTO_ENCODING, the declared charset to UTF-8.
 			final StringBuilder text = new StringBuilder();
 			final URLConnection urlConn = new URL(url).openConnection();
 
 			final InputStream resultingInputStream = urlConn.getInputStream();
 
-			final Scanner scanner = new Scanner(resultingInputStream, encoding);
+			final Scanner scanner = new Scanner(resultingInputStream,
+					resolveEncoding(urlConn, encoding));
 			final String NL = System.getProperty("line.separator");
 
 			while (scanner.hasNextLine()) {
@@ -131,7 +200,9 @@
 
 	/**
 	 * Returns an empty string when the URL is malformed or any read fails, because
-	 * MalformedURLException is an IOException and the catch ignores it.
+	 * MalformedURLException is an IOException and the catch ignores it. With AUTO_ENCODING the
+	 * page is decoded in the charset of the server's Content-Type header, or in the first entry
+	 * of encodings when none usable is declared.
 	 */
 	public String readContents(final String url, final String encoding) {
 
@@ -146,7 +217,8 @@
 
 			final InputStream resultingInputStream = urlConn.getInputStream();
 
-			final Scanner scanner = new Scanner(resultingInputStream, encoding);
+			final Scanner scanner = new Scanner(resultingInputStream,
+					resolveEncoding(urlConn, encoding));
 			final String NL = System.getProperty("line.separator");
 			final StringBuilder text = new StringBuilder();
 
